The Submit button on the renewal documents page sends the final submission on a single tap, with no chance to back out. A stray tap, or a tap meant for the draft button beside it, submits the form and closes it once the server accepts it. The draft and final submission flows are also two near-identical copies of the same request code, so any fix to one has to be repeated in the other. Final submission should ask the user to confirm first. Saving a draft should still happen immediately, and both should send exactly what they send today.

Today onClick switches on the button id and, for each of btnDraft and btnSubmit, builds a JSONObject from application_id and the RenewalConstants fields. It shows a non-cancellable ProgressDialog and queues a JsonObjectRequest to RenewalConstants.studentRegPartTwoRenewal with the same Content-Type and Authorization headers. The two branches differ in exactly two ways. The "submit" value is "SAVE AS DRAFT" in one and "Final Submit" in the other. And in the response listener, only the final branch calls getActivity().finish() after the toast when the status is "0". Everything else, about seventy lines per branch, is duplicated.

The user-facing gap is that btnSubmit goes straight to the network. Nothing stands between the tap and the final submission. A status of "0" then finishes the host activity, so the form is gone before the user can look again. A draft can be saved over and over, but a final submission is the one action on this page that ends the form, and it is the only one without a second step.

I want a confirmation prompt in front of the final submission only. The draft path should keep firing immediately, because making a repeatable, harmless action slower would annoy people for no gain. The prompt will be a plain AlertDialog built with AlertDialog.Builder. The file already uses android.app.ProgressDialog, so the framework AlertDialog from the same package fits the existing imports, and DialogInterface supplies the button listener. Its positive button sends the final submission, and its negative button just closes the prompt, since AlertDialog dismisses itself on any button.

The confirmation needs something to call once the user agrees. It cannot simply re-enter the btnSubmit case, and copying the whole request block a third time into a DialogInterface listener would make the duplication worse. So the request is built in one private method, postRenewal, that takes the "submit" value. Draft and final submission both call it, and the prompt's positive button calls it too. Inside that method, a final boolean records whether the value is the final one. The response listener uses it to decide whether a status of "0" finishes the activity. The two submit strings become private constants, SUBMIT_DRAFT and SUBMIT_FINAL, with exactly the texts sent today, "SAVE AS DRAFT" and "Final Submit". The server keeps receiving the same values.

I could instead keep the two branches and wrap only the btnSubmit case in a dialog. That keeps the request code twice and adds a nesting level to the longer copy. Another option is a separate onClick-style handler per button, but the fragment already implements View.OnClickListener with one switch, and I am keeping that shape. Only what the cases do changes.

In the merged response handling, the toast with res_msg is shown in every case, as both branches do today. After it, finish() runs only when finalSubmit is true and the status equals "0", ignoring case. That matches the old order for the final submit: toast first, then finish. For a draft, both old branches showed the same toast and did nothing else, so folding them into one call changes nothing visible. The catch still shows "Error occurred", and the error listener still shows "Server Error occurred". Both still dismiss the dialog field first.

Take a draft tap with application_id "123". Today the body carries studentRegId "123", submit "SAVE AS DRAFT" and the six RenewalConstants values. If the server answers with status "1" and res_msg "Saved", the user sees a "Saved" toast and stays on the page. After the change, btnDraft calls postRenewal(SUBMIT_DRAFT), which builds the identical body and headers and gives the identical toast. No prompt appears.

Take a Submit tap instead. Today it immediately posts submit "Final Submit", and a reply with status "0" and res_msg "Submitted" shows the toast and finishes the activity. After the change, the tap only opens the prompt. Cancel, the back key or a touch outside sends nothing and leaves the page as it was. Confirming posts the same body, and the same "0" reply shows "Submitted" and finishes the activity. A reply with status "2" shows its message and keeps the form open, as before.

A confirmation prompt brings two edge cases of its own. The first is a double tap on btnSubmit. It would build two stacked prompts, and accepting both would queue two final submissions. The ProgressDialog cannot prevent this, because it only appears after confirming. So the prompt is kept in a field, confirmDialog, and confirmFinalSubmit returns early while that dialog is showing.

The second is lifecycle. onCreate calls setRetainInstance(true), so this fragment outlives its activity on a configuration change. A dialog still showing when the view goes away would belong to the old activity's window and would be kept alive through the retained field. I am adding onDestroyView to dismiss a showing prompt and clear the field. After a rotation, the user taps Submit again and gets a fresh prompt attached to the new activity.

The shared ProgressDialog field keeps its current behaviour. Each request stores its new dialog there, and the callbacks dismiss whatever the field holds. Its Javadoc currently says "each click stores a new dialog here", which stops being accurate once a click on Submit only opens a prompt. I am rewording it to say each request. The class header comment describes both buttons posting immediately, so it gains a sentence saying the final submit waits for confirmation. The inline comment about the request queue changes from "each click" to "each request" for the same reason.

Nothing outside the fragment needs to change. The activity that holds a RenewalDocuments instance only constructs it and forwards onActivityResult, and both stay as they are. The ButterKnife binding class refers to the bound views, and their names and types are untouched. The endpoint, the header values and the JSON keys are unchanged, so the server sees byte-for-byte the same requests.

A test should pin down several things. Tapping btnDraft queues exactly one POST whose "submit" is "SAVE AS DRAFT", with no prompt shown. Tapping btnSubmit queues nothing until the prompt's positive button is pressed, and then queues one POST with "Final Submit". Cancelling the prompt queues nothing. A second tap while the prompt is showing does not open another. A status "0" reply finishes the activity only for the final submission, never for a draft, and the res_msg toast appears in both cases.

@@ -4,13 +4,16 @@
  * the views and reads application_id and the bearer token from the "NSP" preferences. Each time
  * the page becomes visible, setUserVisibleHint rebuilds the document list adapter with that token.
  * Both buttons post the same RenewalConstants fields to the same endpoint; they differ only in the
- * "submit" value, and a final submit answered with status "0" closes the host activity. Activity
- * results are handed on to the adapter.
+ * "submit" value, and a final submit answered with status "0" closes the host activity. A draft is
+ * sent at once, while the final submit is sent only after the user confirms it in a prompt.
+ * Activity results are handed on to the adapter.
  */
 package com.telnovan.renewal.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,15 @@
 import org.json.JSONObject;
 
 public class RenewalDocuments extends Fragment implements View.OnClickListener {
+    /**
+     * The "submit" value sent for a draft.
+     */
+    private static final String SUBMIT_DRAFT = "SAVE AS DRAFT";
+    /**
+     * The "submit" value sent for the final submission; a reply with status "0" to this one closes
+     * the host activity.
+     */
+    private static final String SUBMIT_FINAL = "Final Submit";
     @BindView(R.id.listDocument)
     ListView listDocument;
     /**
@@ -62,10 +74,15 @@
      */
     private RenewalDocumentListAdapter documentListAdapter;
     /**
-     * Shared by both buttons: each click stores a new dialog here, and a callback dismisses
-     * whichever dialog the field holds when its response arrives.
+     * Shared by drafts and final submissions: each request stores a new dialog here, and a
+     * callback dismisses whichever dialog the field holds when its response arrives.
      */
     private ProgressDialog dialog;
+    /**
+     * The prompt asking the user to confirm the final submission; null until the submit button is
+     * first tapped, and cleared again when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.txtMessage)
     TextView txtMessage;
     @BindView(R.id.btnDraft)
@@ -130,162 +147,140 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The prompt belongs to the window of the activity that showed it; since this instance is
+        // retained across configuration changes, it must not be kept past that activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two button ids registered in onCreateView reach this switch, and any other id
         // does nothing.
         switch (v.getId()) {
             case R.id.btnDraft:
-                // The RenewalConstants static fields are read at click time, not when the fragment
-                // was created.
-                JSONObject postParams = new JSONObject();
-                try {
-                    postParams.put("studentRegId", application_id);
-                    // This value is the only body field that differs from the final submit below.
-                    postParams.put("submit", "SAVE AS DRAFT");
-                    postParams.put("annualFamilyIncome", RenewalConstants.annualFamilyIncome);
-                    postParams.put("classStartDate", RenewalConstants.classStartDate);
-                    postParams.put("emailAddress", RenewalConstants.emailId);
-                    postParams.put("isHosteler", RenewalConstants.isHostelerId);
-                    postParams.put("prevClassPercentage", RenewalConstants.previousPercentage);
-                    postParams.put("presentClassYr", RenewalConstants.presentClassYearId);
-
-                    // Logs only the key names, not the values.
-                    Log.e("params are", String.valueOf(postParams.names()));
-                    dialog = new ProgressDialog(getActivity());
-                    dialog.setMessage("Loading, Please wait");
-                    // The dialog can't be cancelled, so it stays until one of the two callbacks
-                    // below dismisses it.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // Volley sends postParams as the JSON body and calls back on the main thread
-                    // with either the parsed response or an error.
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, RenewalConstants.studentRegPartTwoRenewal, postParams, new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            dialog.dismiss();
-                            String resp, responseStatus;
-                            try {
-                                Log.e("jsonResponse is", response.toString());
-                                resp = response.getString("res_msg");
-                                responseStatus = response.getString("status");
-                                // For a draft both branches show the server's res_msg, so here the
-                                // status changes nothing.
-                                if (responseStatus.equalsIgnoreCase("0")) {
-                                    CommonUtils.showToast1(getActivity(), resp);
-                                } else {
-
-                                    CommonUtils.showToast1(getActivity(), resp);
-
-                                }
-                            } catch (Exception e) {
-                                // Reached when res_msg or status is missing, since getString
-                                // throws JSONException for an absent key.
-                                e.printStackTrace();
-                                CommonUtils.showToast1(getActivity(), "Error occurred");
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            dialog.dismiss();
-                            // Network failures and non-success HTTP statuses arrive here, and the
-                            // server's own message is not shown.
-                            CommonUtils.showToast1(getActivity(), "Server Error occurred");
-                        }
-
-                    }) {
-
-                        @Override
-                        public Map<String, String> getHeaders() throws AuthFailureError {
-                            HashMap<String, String> headers = new HashMap<String, String>();
-                            headers.put("Content-Type", "application/json; charset=utf-8");
-                            headers.put("Authorization", token);
-                            return headers;
-                        }
-
-                    };
-                    // Each click uses the app's one request queue.
-                    RequestQueue requestQueue = CommonUtils.getRequestQueue(getActivity());
-                    requestQueue.add(jsonObjectRequest);
-                } catch (Exception e) {
-                    // The put calls run before the dialog is created, so a failure while building
-                    // the body leaves no dialog on screen and nothing is sent.
-                    e.printStackTrace();
-                }
+                // A draft can be saved again at any time, so it is sent straight away.
+                postRenewal(SUBMIT_DRAFT);
                 break;
             case R.id.btnSubmit:
-                // Same body, endpoint and headers as the draft branch except the submit value.
-                JSONObject submitParams = new JSONObject();
-                try {
-                    submitParams.put("studentRegId", application_id);
-                    submitParams.put("submit", "Final Submit");
-                    submitParams.put("annualFamilyIncome", RenewalConstants.annualFamilyIncome);
-                    submitParams.put("classStartDate", RenewalConstants.classStartDate);
-                    submitParams.put("emailAddress", RenewalConstants.emailId);
-                    submitParams.put("isHosteler", RenewalConstants.isHostelerId);
-                    submitParams.put("prevClassPercentage", RenewalConstants.previousPercentage);
-                    submitParams.put("presentClassYr", RenewalConstants.presentClassYearId);
-
-                    Log.e("params are", String.valueOf(submitParams.names()));
-                    dialog = new ProgressDialog(getActivity());
-                    dialog.setMessage("Loading, Please wait");
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, RenewalConstants.studentRegPartTwoRenewal, submitParams, new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            dialog.dismiss();
-                            String resp, responseStatus;
-                            try {
-                                Log.e("jsonResponse is", response.toString());
-                                resp = response.getString("res_msg");
-                                responseStatus = response.getString("status");
-                                if (responseStatus.equalsIgnoreCase("0")) {
-                                    CommonUtils.showToast1(getActivity(), resp);
-                                    // Only status "0" closes the host activity. Any other status
-                                    // leaves the form open with the server's message, so the user
-                                    // can submit again.
-                                    getActivity().finish();
-                                } else {
-
-                                    CommonUtils.showToast1(getActivity(), resp);
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                CommonUtils.showToast1(getActivity(), "Error occurred");
-                            }
-
+                // A final submission closes the form once the server accepts it, so it is only
+                // sent after the user confirms it.
+                confirmFinalSubmit();
+                break;
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm the final submission. Only the positive button sends it; the
+     * negative button, the back key or a touch outside close the prompt and send nothing.
+     */
+    private void confirmFinalSubmit() {
+        // A prompt that is already showing is not stacked with a second one, so a double tap can
+        // not lead to two final submissions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Final Submit")
+                .setMessage("Submit the renewal form now? The form closes once the server accepts it.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        postRenewal(SUBMIT_FINAL);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the renewal form's second part with the given "submit" value, which is the only body
+     * field that differs between a draft and the final submission. The RenewalConstants static
+     * fields are read at call time, not when the fragment was created.
+     */
+    private void postRenewal(String submitValue) {
+        final boolean finalSubmit = SUBMIT_FINAL.equals(submitValue);
+        JSONObject postParams = new JSONObject();
+        try {
+            postParams.put("studentRegId", application_id);
+            postParams.put("submit", submitValue);
+            postParams.put("annualFamilyIncome", RenewalConstants.annualFamilyIncome);
+            postParams.put("classStartDate", RenewalConstants.classStartDate);
+            postParams.put("emailAddress", RenewalConstants.emailId);
+            postParams.put("isHosteler", RenewalConstants.isHostelerId);
+            postParams.put("prevClassPercentage", RenewalConstants.previousPercentage);
+            postParams.put("presentClassYr", RenewalConstants.presentClassYearId);
+
+            // Logs only the key names, not the values.
+            Log.e("params are", String.valueOf(postParams.names()));
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Loading, Please wait");
+            // The dialog can't be cancelled, so it stays until one of the two callbacks
+            // below dismisses it.
+            dialog.setCancelable(false);
+            dialog.show();
+            // Volley sends postParams as the JSON body and calls back on the main thread
+            // with either the parsed response or an error.
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, RenewalConstants.studentRegPartTwoRenewal, postParams, new Response.Listener<JSONObject>() {
+
+                @Override
+                public void onResponse(JSONObject response) {
+                    dialog.dismiss();
+                    String resp, responseStatus;
+                    try {
+                        Log.e("jsonResponse is", response.toString());
+                        resp = response.getString("res_msg");
+                        responseStatus = response.getString("status");
+                        CommonUtils.showToast1(getActivity(), resp);
+                        // Only a final submission answered with status "0" closes the host
+                        // activity. For a draft the status changes nothing, and any other status
+                        // leaves the form open with the server's message, so the user can submit
+                        // again.
+                        if (finalSubmit && responseStatus.equalsIgnoreCase("0")) {
+                            getActivity().finish();
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            dialog.dismiss();
-                            CommonUtils.showToast1(getActivity(), "Server Error occurred");
-                        }
-
-                    }) {
-
-                        @Override
-                        public Map<String, String> getHeaders() throws AuthFailureError {
-                            HashMap<String, String> headers = new HashMap<String, String>();
-                            headers.put("Content-Type", "application/json; charset=utf-8");
-                            headers.put("Authorization", token);
-                            return headers;
-                        }
-
-                    };
-                    RequestQueue requestQueue = CommonUtils.getRequestQueue(getActivity());
-                    requestQueue.add(jsonObjectRequest);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-
+                    } catch (Exception e) {
+                        // Reached when res_msg or status is missing, since getString
+                        // throws JSONException for an absent key.
+                        e.printStackTrace();
+                        CommonUtils.showToast1(getActivity(), "Error occurred");
+                    }
+
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    dialog.dismiss();
+                    // Network failures and non-success HTTP statuses arrive here, and the
+                    // server's own message is not shown.
+                    CommonUtils.showToast1(getActivity(), "Server Error occurred");
+                }
+
+            }) {
+
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    HashMap<String, String> headers = new HashMap<String, String>();
+                    headers.put("Content-Type", "application/json; charset=utf-8");
+                    headers.put("Authorization", token);
+                    return headers;
+                }
+
+            };
+            // Each request uses the app's one request queue.
+            RequestQueue requestQueue = CommonUtils.getRequestQueue(getActivity());
+            requestQueue.add(jsonObjectRequest);
+        } catch (Exception e) {
+            // The put calls run before the dialog is created, so a failure while building
+            // the body leaves no dialog on screen and nothing is sent.
+            e.printStackTrace();
+        }
     }
 
     /**
